These gameplay tests can hang or fail unclearly. The level-load wait has no time limit, so a level that never loads stalls the whole run. A play that never finishes hands back nothing, and the next line fails on a null rather than saying what went wrong.

The tests also check pausing with a single tick and never check that time runs again after a resume. A retried level is only checked for its ball position, although the level data is reused. Both helpers should fail clearly, and pause, resume and retry should each get proper cases.

The helper `start` builds the activity and then loops on `view(act).levelLoaded`, sleeping 10 ms each time. The comment says plainly that there is no time limit. The level probably loads off the main thread, which is why the test sleeps instead of idling the looper. If that load throws, or if the flag never gets set, the test does not fail. It spins forever, and every test in the class and its neighbours waits behind it. One other test class, as I know of the program, calls `start` for level 1 directly, so it has the same exposure.

`play` has a quieter version of the same weakness. It runs at most 3000 ticks and returns `next`, which stays null if the level never completes. Every caller goes straight to `done.getComponent()` or `done.getIntExtra`. A level that stops completing therefore shows up as a NullPointerException inside the test body. That points at the wrong line and hides the real cause.

For `start` I want a deadline and not an unbounded loop. I'll take a wall-clock deadline of `System.currentTimeMillis() + LOAD_TIMEOUT_MS`, with the constant at 10000, and keep polling every 10 ms. When the deadline passes, the test calls `fail` with a message that names the level number from the intent's "levelNum" extra and the limit.

I considered counting loop iterations instead, but a deadline states the intent directly and doesn't depend on how long each sleep really takes. I also considered idling the main looper inside the loop. That would change how loading interacts with Robolectric's scheduler, which is more than this needs. The return value and signature stay the same, so the level-1 caller gets the same activity back. The only difference is that a stuck load now fails after ten seconds rather than never ending.

For `play` I add `assertNotNull` with a message saying nothing opened within 3000 ticks. The doc comment gets amended to say the method fails in that case. No other file calls `play` as far as I know, so turning a silent null into an assertion breaks no caller. Both current callers immediately dereference the result anyway.

Two static imports come in, `assertNotNull` and `fail`, placed alphabetically among the existing `org.junit.Assert` imports.

The tests repeat `view.updateGame(clock += TutorialThread.TICK_MS)` a lot. I add a small `tick(view, n)` helper that runs n ticks and advances the shared `clock` before each one, exactly as the inline form does. The new cases need runs of 10, 50 and 500 ticks, and spelling out loops each time would bury the assertions. I leave the existing five-tick loop in the first test alone, since it reads fine and isn't part of this work.

Pause coverage is where the present checks are thinnest. After the pause button is clicked, the pause test runs one tick and asserts `levelTime` is 0. One tick cannot tell a frozen clock from one that only skips its first update. Nothing checks that time moves again after `receiveResult` clears `GamePlay.paused`, and nothing checks level time during the second pause that `onBackPressed` causes.

I widen the first paused check to 50 ticks, asserting `levelTime` is 0 after every one of them. After the resume, the test taps once and runs 10 ticks, then requires `levelTime` to be positive. The tap is there because the clock probably only matters once the player has acted. After the back press it records that value, runs 50 more ticks, and requires `levelTime` to be unchanged.

The later `getNextStartedActivityForResult` and `getNextStartedActivity` calls should be unaffected by the tap. Ten ticks of level 3 should not complete it, so no extra activity should start before the back press. That still has to be checked by running.

A separate new test does the same on level 1 with a much longer pause. It starts level 1 by number and asserts the level is `GlobalResources.level1Data`. That matches the first test's claim that level 2 must not be level 1's data. It then taps, runs 10 ticks and records `levelTime` as `before`. Next it pauses through the button and runs 500 ticks. `levelTime` must still equal `before`, and the first ball's `y` must not have moved. I keep `y` in a double, so the comparison works whether the field is float or double.

After resuming through PauseActivity exactly as the existing test does, it runs 10 more ticks. `levelTime` must exceed `before`, but by less than `100 * TutorialThread.TICK_MS`.

That upper bound is the real point of the new test. Take a level where `before` ends up as ten ticks' worth. If the game measured level time from wall-clock gaps in the value passed to `updateGame`, the 500 paused ticks would leak in on the first tick after resume. The increase would then be about 510 ticks' worth, well over the bound. With the pause handled correctly, the increase is about ten ticks' worth and passes.

The bound catches the leak when `levelTime` is in milliseconds, which the "time" extra divided by 1000 suggests it probably is. It never fails a correct game whose level time is in milliseconds or a coarser unit. I deliberately do not play this level to completion. Finishing would write a best score into `Settings` and `GlobalResources.levelScores`, and the first test asserts exact values for those, so test order would then matter.

Retry needs stronger checks too. The shared `clock` exists because the level data is cached across plays. That means whatever state the first play left in `currentLevel` is reused unless the game resets it. Today only the ball's `y` against `startingY` is checked.

After the retry starts, I also assert that `bodies[0].currentFrameNum` is 0, and that `moves` and `levelTime` are both 0. Frame 0 is the start state, since holding for five ticks yields frame 5 and one move. I then pin the ten taps down to exactly 10 moves before play starts. The completion intent must then report at least 10 moves. That turns the existing comment about taps adding moves into real checks, and I amend that comment and the ball comment to match.

In summary, a level that never loads now fails after ten seconds with its number in the message. A level that never completes fails with a clear assertion rather than a null dereference. Pause and resume are checked across long pauses, across both ways of pausing, and for time resuming at a sane rate. A retried level must come back clean in frames, moves and time as well as ball height. No existing assertion is dropped or loosened.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,12 +64,21 @@
 		new Settings(app).setTutorialDone();
 	}
 	
+	// How long start waits for a level to load before it fails the test.
+	static final long LOAD_TIMEOUT_MS = 10000;
+	
 	static GamePlayActivity start(Intent i) throws Exception
 	{
 		GamePlayActivity act = Robolectric.buildActivity(GamePlayActivity.class, i).setup().get();
-		// Polls every 10 ms until the view's levelLoaded flag is set, with no time limit.
+		// Polls every 10 ms until the view's levelLoaded flag is set, and fails the test if that
+		// takes longer than LOAD_TIMEOUT_MS, so a level that never loads cannot hang the run.
+		long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
 		while (!view(act).levelLoaded)
+		{
+			if (System.currentTimeMillis() > deadline)
+				fail("Level " + i.getIntExtra("levelNum", 0) + " did not load within " + LOAD_TIMEOUT_MS + " ms");
 			Thread.sleep(10);
+		}
 		return act;
 	}
 	
@@ -82,7 +93,10 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 400, 240, 0));
 	}
 	
-	/** Expands and collapses every half second until the level completes; returns what opens next. */
+	/**
+	 * Expands and collapses every half second until the level completes; returns what opens next,
+	 * and fails the test if nothing opens within 3000 ticks.
+	 */
 	static Intent play(GamePlayActivity act)
 	{
 		GamePlayView view = view(act);
@@ -102,7 +116,15 @@
 			view.updateGame(clock += TutorialThread.TICK_MS);
 			next = shadowOf(act).getNextStartedActivity();
 		}
+		assertNotNull("Nothing opened within 3000 ticks of play", next);
 		return next;
+	}
+	
+	/** Runs n game ticks, advancing the shared clock by one tick before each. */
+	static void tick(GamePlayView view, int n)
+	{
+		for (int t = 0; t < n; t++)
+			view.updateGame(clock += TutorialThread.TICK_MS);
 	}
 	
 	@Test
@@ -150,16 +172,23 @@
 		assertEquals(1, retry.getIntExtra("levelNum", 0));
 		game = start(retry);
 		Ball ball = view(game).level.currentLevel.balls[0];
-		// A retried level starts with its ball back at its starting height.
+		// A retried level starts with its ball back at its starting height, its first body back at
+		// frame 0 and no moves or level time carried over from the first play, even though the
+		// cached level data is reused.
 		assertEquals(ball.startingY, ball.y, 0f);
-		// Ten taps before play add moves; the lower score must not replace the best, either in
-		// Settings or in GlobalResources.levelScores.
+		assertEquals(0, view(game).level.currentLevel.bodies[0].currentFrameNum);
+		assertEquals(0, view(game).moves);
+		assertEquals(0, view(game).levelTime);
+		// Ten taps before play add one move each; the lower score must not replace the best, either
+		// in Settings or in GlobalResources.levelScores.
 		for (int i = 0; i < 10; i++)
 		{
 			touch(view(game), MotionEvent.ACTION_DOWN);
 			touch(view(game), MotionEvent.ACTION_UP);
 		}
+		assertEquals(10, view(game).moves);
 		done = play(game);
+		assertTrue(done.getIntExtra("moves", 0) >= 10);
 		assertTrue(done.getIntExtra("score", 0) < score);
 		assertEquals(score, new Settings(app).getScores()[0]);
 		assertEquals(score, GlobalResources.levelScores[0]);
@@ -187,11 +216,14 @@
 		game.findViewById(R.id.gameplay_pause_button).performClick();
 		Intent pauseIntent = shadowOf(game).getNextStartedActivityForResult().intent;
 		assertEquals(PauseActivity.class.getName(), pauseIntent.getComponent().getClassName());
-		// Pausing starts PauseActivity for a result and sets the static GamePlay.paused; a tick
-		// while paused adds no level time.
+		// Pausing starts PauseActivity for a result and sets the static GamePlay.paused; no number
+		// of ticks while paused adds level time.
 		assertTrue(GamePlay.paused);
-		view(game).updateGame(clock += TutorialThread.TICK_MS);
-		assertEquals(0, view(game).levelTime);
+		for (int t = 0; t < 50; t++)
+		{
+			view(game).updateGame(clock += TutorialThread.TICK_MS);
+			assertEquals(0, view(game).levelTime);
+		}
 		
 		PauseActivity pause = Robolectric.buildActivity(PauseActivity.class, pauseIntent).setup().get();
 		boolean music = Global.sfxManager.enabledMusic;
@@ -208,9 +240,18 @@
 		shadowOf(game).receiveResult(pauseIntent, shadowOf(pause).getResultCode(), null);
 		assertFalse(GamePlay.paused);
 		assertFalse(game.isFinishing());
+		// Once resumed and touched, the level's time runs again.
+		touch(view(game), MotionEvent.ACTION_DOWN);
+		touch(view(game), MotionEvent.ACTION_UP);
+		tick(view(game), 10);
+		long running = view(game).levelTime;
+		assertTrue(running > 0);
 		
 		game.onBackPressed();
 		assertTrue(GamePlay.paused);
+		// Paused from the back button, the level's time holds where it stopped.
+		tick(view(game), 50);
+		assertEquals(running, view(game).levelTime);
 		// Back pauses again; returning result code 2 makes the game start the level select for
 		// pack 2 and finish.
 		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, 2, null);
@@ -219,4 +260,40 @@
 		assertEquals(2, select.getIntExtra("packNum", 0));
 		assertTrue(game.isFinishing());
 	}
+	
+	@Test
+	public void levelTimeHoldsThroughALongPauseAndRunsOnAfterResume() throws Exception
+	{
+		GamePlayActivity game = start(new Intent().putExtra("levelNum", 1));
+		// Level 1 started by number comes from its own data.
+		assertEquals(GlobalResources.level1Data, view(game).level.currentLevel);
+		
+		touch(view(game), MotionEvent.ACTION_DOWN);
+		touch(view(game), MotionEvent.ACTION_UP);
+		tick(view(game), 10);
+		long before = view(game).levelTime;
+		assertTrue(before > 0);
+		
+		game.findViewById(R.id.gameplay_pause_button).performClick();
+		Intent pauseIntent = shadowOf(game).getNextStartedActivityForResult().intent;
+		assertTrue(GamePlay.paused);
+		// A pause many times longer than the play so far adds no level time and moves no ball.
+		Ball ball = view(game).level.currentLevel.balls[0];
+		double y = ball.y;
+		tick(view(game), 500);
+		assertEquals(before, view(game).levelTime);
+		assertEquals(y, ball.y, 0f);
+		
+		PauseActivity pause = Robolectric.buildActivity(PauseActivity.class, pauseIntent).setup().get();
+		pause.findViewById(R.id.pause_row_resume_text).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(game).receiveResult(pauseIntent, shadowOf(pause).getResultCode(), null);
+		assertFalse(GamePlay.paused);
+		
+		// After the resume the time goes on from where it stopped; the paused ticks must not leak
+		// into it on the first tick back.
+		tick(view(game), 10);
+		assertTrue(view(game).levelTime > before);
+		assertTrue(view(game).levelTime - before < 100 * TutorialThread.TICK_MS);
+	}
 }
